The onboarding flow can move forward and back and say whether a next or previous step exists, but it cannot say where the user stands in it. Screens that want to show something like "step 2 of 5" have to work out the position themselves. To do that they must repeat the rule that pro users skip the upgrade and next-day-workout steps, and they can easily get it wrong.

The sequence should report a one-based number for the stored step and a matching total. Both must follow the same availability and ordering rules as navigation, so the number can never exceed the total.

Today the sequence keeps the current step's name in preferences, and the inner list type answers navigation questions. The nextAvailable method scans forward for the first entry that lies after the given one and that isActionAvailable allows. The previousAvailable method scans backward for the nearest earlier such entry. hasNextAction and hasPreviousAction only turn those answers into booleans. Nothing tells a caller how many steps come before the current one or how many the user will see in total. That is the information a progress indicator needs.

A screen could compute this itself from getActionsList().actions and isActionAvailable. It would then have to mirror two details of the navigation code exactly. The first is that positions come from indexOf, so a type listed twice counts at its first position. The second is that availability is checked on every read, so a user who turns pro mid-flow stops seeing UPGRADE and NEXT_DAY_WORKOUT. If both details are repeated outside the file, they will drift. The sequence already owns these rules, so it should answer the question itself.

I plan to give the inner list two counting helpers. One counts the available entries before a given type and the other counts those after it. Both compare indexOf(candidate) with indexOf(actionType), the same comparisons nextAvailable and previousAvailable use, with strict less-than and greater-than. They also check availability through the same access$isActionAvailable bridge. Keeping those comparisons identical is the point. Then the entries counted "after" are exactly the ones next() can reach in turn, and the entries counted "before" are exactly the ones previous() can reach.

On the outer class, one method returns the stored step's one-based number: the count before it plus one. A second returns the total: the count before, plus one for the stored step itself, plus the count after. Both resolve the stored name with FTUEActionType.valueOf, as moveToNextAction and createCurrentStep already do. So an unrecognised stored name throws IllegalArgumentException, as it does everywhere else. I am not adding any new leniency there.

I count the stored step in the total explicitly instead of taking the number of available entries in the list. That choice matters in one real case. Suppose the stored step is UPGRADE and the user has since become pro. UPGRADE is no longer available, but it is still the saved step, and createCurrentStep would still build an UpgradeAction for it. If the total only counted available entries, the number could exceed the total. Counting the current step unconditionally keeps the number at or below the total in every case.

Take the list [WELCOME, SKILLS, UPGRADE, HOME] with SKILLS stored. For a non-pro user, one available entry comes before (WELCOME) and two come after (UPGRADE, HOME), so the answer is 2 of 4. For a pro user, UPGRADE drops out of the "after" count, so it is 2 of 3. That matches navigation, because next(SKILLS) for a pro user returns HOME and that is the last step.

Now the skewed case. With the same list, a pro user and UPGRADE stored, the available entries before UPGRADE are WELCOME and SKILLS, so the number is 3. After UPGRADE there is HOME, so the total is 2 + 1 + 1 = 4, and the display reads 3 of 4. Under the simpler rule of counting available entries only, the same state would read 3 of 3. Then moveToNextAction would move to HOME, and the display would show 3 of 3 a second time. That is clearly worse.

A stored type that is not in the list at all has index -1. The "before" count is then zero, because no candidate index is below -1, and every available entry counts as "after". So the user is at step 1 with all available entries still to come. This agrees with nextAvailable, which treats an unknown type as sitting before the first entry and returns the first available one. An empty step list still throws, because getCurrentActionName evaluates getFirst() as its default on every call. That behaviour stays as it is.

Duplicates behave as they do in navigation. If a type appears twice, both occurrences have the same indexOf. If that type is the current step, neither occurrence is counted before or after. It is counted once, as the current step. For any other type, both occurrences are counted on the same side. This is odd, but it is the same oddness that nextAvailable has, and keeping the counts in line with navigation matters more than fixing it here.

Nothing else changes. Navigation, persistence, the preference key and createStep are untouched. The new methods only read. I will update the class's opening comment to mention that the sequence now reports progress. The isActionAvailable comment describes how turning pro affects later navigation, and it should now also say that the step count shrinks on its next read. The resetToFirstAction comment should note that afterwards the number reads 1, even when the first step is unavailable. That follows from the "before" count being zero for the first entry.

I considered returning a single fraction or a pair object instead of two ints. Two plain ints fit the file's style of small final getters and are what a label needs. Each outer call resolves the stored name once, so the number and total within one call are consistent. A caller that reads both separately reads preferences twice, but nothing writes between the two reads on the same thread, so that is acceptable.

Tests should pin down four cases: 2 of 4 and 2 of 3 for SKILLS stored with non-pro and pro users; 3 of 4 for a pro user with UPGRADE stored; 1 of N right after resetToFirstAction; and, at the last available step, a number equal to the total. The last case should hold whenever hasNextAction returns false.

@@ -6,7 +6,8 @@
  * or earlier step that isActionAvailable allows, skipping UPGRADE and NEXT_DAY_WORKOUT for pro
  * users. createStep then builds the FTUEAction object for a step, handing each one the injected
  * services it needs. When no step has been stored, the current step is the first entry of the
- * list.
+ * list. The sequence also reports the stored step's one-based number and the total number of steps
+ * for progress displays, counting steps by the same availability and ordering rules as navigation.
  */
 package com.quamelio.peak.app.model.ftue.actions;
 
@@ -252,6 +253,38 @@
             }
             return (FTUEActionType) found;
         }
+
+        // Number of available entries placed before the given one. Positions come from indexOf as
+        // in previousAvailable, so a type not in the list has index -1 and the result is 0.
+        public final int countAvailableBefore(FTUEActionType actionType) {
+            Intrinsics.checkParameterIsNotNull(actionType, "actionType");
+            int indexOf = this.actions.indexOf(actionType);
+            int count = 0;
+            Iterator it = this.actions.iterator();
+            while (it.hasNext()) {
+                FTUEActionType candidate = (FTUEActionType) it.next();
+                if (this.actions.indexOf(candidate) < indexOf && FTUEActionsSequence.access$isActionAvailable(FTUEActionsSequence.this, candidate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Number of available entries placed after the given one, i.e. the steps next() can still
+        // reach in turn. A type not in the list has index -1, so every available entry counts.
+        public final int countAvailableAfter(FTUEActionType actionType) {
+            Intrinsics.checkParameterIsNotNull(actionType, "actionType");
+            int indexOf = this.actions.indexOf(actionType);
+            int count = 0;
+            Iterator it = this.actions.iterator();
+            while (it.hasNext()) {
+                FTUEActionType candidate = (FTUEActionType) it.next();
+                if (this.actions.indexOf(candidate) > indexOf && FTUEActionsSequence.access$isActionAvailable(FTUEActionsSequence.this, candidate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -366,7 +399,29 @@
     }
 
     /**
+     * One-based position of the stored step for a display such as "step 2 of 3". Only earlier
+     * steps that isActionAvailable allows are counted, so skipped steps leave no gaps. valueOf
+     * throws IllegalArgumentException for an unknown stored name, as in moveToNextAction.
+     */
+    public final int getCurrentStepNumber() {
+        FTUEActionType action = FTUEActionType.valueOf(getCurrentActionName());
+        return getActionsList().countAvailableBefore(action) + 1;
+    }
+
+    /**
+     * Total for the same display: the stored step itself plus the available steps before and after
+     * it. The stored step is counted even when it is no longer available, so the step number never
+     * exceeds the total.
+     */
+    public final int getStepCount() {
+        FTUEActionType action = FTUEActionType.valueOf(getCurrentActionName());
+        ActionsList actionsList = getActionsList();
+        return actionsList.countAvailableBefore(action) + 1 + actionsList.countAvailableAfter(action);
+    }
+
+    /**
      * Writes the first step's name whether or not that step is available to the current user.
+     * Afterwards getCurrentStepNumber returns 1, since no entry lies before the first one.
      */
     public final void resetToFirstAction() {
         saveCurrentActionName(getActionsList().getFirst().name());
@@ -381,7 +436,8 @@
     /**
      * UPGRADE and NEXT_DAY_WORKOUT are available only to non-pro users; every other type is always
      * available. The check runs on each call, so a user who becomes pro during the flow skips
-     * those steps from the next navigation on.
+     * those steps from the next navigation on, and getStepCount no longer counts them from its
+     * next read on, unless one of them is the stored step.
      */
     public final boolean isActionAvailable(FTUEActionType action) {
         boolean available;
